The course catalogue always opens at the first row and knows nothing about which lesson is current. When the player opens on a later lesson, or when the user picks a row far down the list and the screen is recreated, the chosen lesson may be scrolled out of sight. Each redraw can also leave it out of view. The player should be able to say which lesson to show first. The catalogue should then keep the last picked lesson in view after a redraw and across recreation. Existing callers that pass only the list should behave as today.

Today the fragment is a thin shell around a RecyclerView. `newInstance` puts the lesson list into the arguments under "bean". `initView` registers with EventBus, builds a `CatalogueAdapter` from that list and attaches a `LinearLayoutManager`. A row click posts `new VideoEvent(1, position)`, and a `VideoEvent2` arriving on the main thread calls `adapter.notifyDataSetChanged()`. Nothing in the fragment remembers a position. The clicked index is handed to the bus and forgotten, and the view never scrolls anywhere, so the list always starts at row 0.

That is the gap. The catalogue is the place where the user sees which lesson is next, but it has no idea what is current. A player that opens on lesson 8 of 20 gets a list showing lessons 1 to 6 or so, and the user has to scroll to find their place. After a rotation the fragment is rebuilt from its arguments alone, so a lesson the user picked far down the list is lost from view again. The redraw on `VideoEvent2` is probably the moment the adapter changes how rows look, so that is when the current row most needs to be on screen.

I want three things. The caller can name a start position. The fragment tracks the last picked row. The fragment brings that row into view after the adapter is attached, after every `VideoEvent2` redraw, and after recreation. I keep it to a single `currentPosition` int field. It starts from the start position in the arguments and then follows clicks.

For the start position I add a second `newInstance(List, int)` that writes the position into the same arguments bundle under a new key. The one-argument version keeps its name and signature and delegates with 0. The player activity calls `newInstance(datas.getData())` today, and that call keeps compiling and keeps getting a list that starts at the top. Scrolling to row 0 on a fresh list is what it already shows. The Serializable cast and its warning stay on the path both overloads share. The "bean" key stays as it is, since saved fragment state may already hold it.

To survive recreation I considered writing the clicked position back into `getArguments()`, because the framework persists arguments. Mutating the arguments after attach is surprising, though, and it mixes "what the caller asked for" with "what the user did". Instead I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onCreate` takes the saved value when there is a saved state, and otherwise the start position from the arguments, defaulting to 0 when there are no arguments. `onSaveInstanceState` stores `currentPosition` under its own key. Both call super first, so whatever the lazy base class does there still happens. `onCreate` runs before the view exists, so `currentPosition` is settled by the time `initView` runs, however lazily the base class calls it.

The scroll itself goes into a small private helper that `initView` and `itemClick` both call. It uses `rvView.scrollToPosition(currentPosition)`. That only asks the layout manager to make the row visible and does not jump it to the top, which suits a redraw that the user did not start. I chose it over `LinearLayoutManager.scrollToPositionWithOffset`, which would yank the list every time an event arrives even when the row is already on screen.

Bounds matter here. The start position comes from the caller, and the list can differ in length after recreation. So the helper does nothing when `currentPosition` is negative or not less than `adapter.getItemCount()`. An empty list therefore never scrolls, and a stale position of 25 against a 20-row list leaves the view where it is rather than handing the layout manager an index it cannot satisfy. `CatalogueAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I keep the out-of-range value stored rather than clamping it. Clamping would quietly pretend the user picked the last row.

In the click listener I set `currentPosition = position` before posting, so the value is already updated when any synchronous subscriber answers with a `VideoEvent2`. The posted event is unchanged: still `VideoEvent(1, position)`, so whatever plays the lesson sees exactly what it sees today. I do not scroll on the click itself. The row the user tapped is by definition already visible.

One limit I want stated in the comments rather than hidden. The fragment reads nothing from `VideoEvent2`, so if the player advances to the next lesson on its own, `currentPosition` still holds the last clicked or starting row. The redraw will keep that row in view, not the new one. Following the player's own changes would need the event to carry a position, and that belongs to the event class and its posters, not to this file. The field comment says that the position follows clicks and the start position only.

Two examples. First, `newInstance(list of 12 lessons, 7)`. Today the list opens showing the first rows, and row 7 may be below the fold. With the change, `onCreate` sets `currentPosition` to 7, `initView` attaches the adapter and scrolls so row 7 is visible, and a later `VideoEvent2` redraws and keeps 7 in view. Second, the user taps row 9 of that list and then rotates. Today the rebuilt fragment shows the top again. With the change, the tap stores 9 and posts `VideoEvent(1, 9)` exactly as before. `onSaveInstanceState` writes 9, the new instance's `onCreate` reads 9 from the saved state rather than 7 from the arguments, and `initView` scrolls to 9.

Besides the new code I have to mend comments that would become false. The class header says a `VideoEvent2` redraws the list. It now also keeps the current row in view, and the start position and restore should be mentioned. The javadoc on `itemClick` speaks only of the main thread for `notifyDataSetChanged`. The scroll needs the main thread too, so I extend it. The click listener's comment stays true, because the posted values do not change.

A test should pin down a few things. The one-argument `newInstance` leaves the start position at 0. The two-argument version stores the given value in the arguments. After `onSaveInstanceState` the bundle holds the last clicked position, and a fragment created from that bundle prefers it over the argument. For the helper, with an adapter of 12 items, positions -1 and 12 must not reach `scrollToPosition`, while 0 and 11 must, and an empty adapter must never scroll. Finally, a click must still post a `VideoEvent` with first value 1 and the clicked index, so the player side is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a course catalogue from a list handed in through the arguments. It talks to the player
  * through EventBus: a row click posts a VideoEvent carrying the row position. A VideoEvent2
- * received on the main thread redraws the list. The fragment registers with the bus in initView
+ * received on the main thread redraws the list and keeps the current row in view. The current row
+ * starts at the position the caller may pass to newInstance, follows the user's clicks and is
+ * restored after the fragment is recreated. The fragment registers with the bus in initView
  * and unregisters in onDestroy, so it can receive events only between those two calls.
  */
 package com.zalronix.zybuilder.fragment;
@@ -32,6 +34,19 @@
 
    private CatalogueAdapter adapter;
 
+    /** Arguments key for the row to bring into view when the list is first shown. */
+    private static final String ARG_START_POSITION = "startPosition";
+
+    /** Saved-state key for the current row, so it survives recreation. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The row the catalogue keeps in view. It starts at the position from the arguments and then
+     * follows the user's clicks only; this fragment reads nothing from VideoEvent2, so a lesson the
+     * player moves to on its own is not tracked here.
+     */
+    private int currentPosition;
+
     @BindView(R.id.rvView)
     RecyclerView rvView;
 
@@ -40,10 +55,21 @@
      * as ArrayList; any other list throws ClassCastException here.
      */
     public static PlayCourseCatalogueFragment newInstance(List<ZYPlayLuBoBean.DataBean> bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, and also names the row to bring into view when the list
+     * is first shown, for a player that opens on a lesson other than the first. A negative or too
+     * large position is ignored and the list stays at the top.
+     */
+    public static PlayCourseCatalogueFragment newInstance(List<ZYPlayLuBoBean.DataBean> bean,
+                                                          int startPosition) {
 
         Bundle args = new Bundle();
         PlayCourseCatalogueFragment fragment = new PlayCourseCatalogueFragment();
         args.putSerializable("bean", (Serializable) bean);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +81,21 @@
     private List<ZYPlayLuBoBean.DataBean> getBeanList(){
         assert getArguments() != null;
         return (List<ZYPlayLuBoBean.DataBean>) getArguments().getSerializable("bean");
+    }
+
+    /**
+     * Picks the current row before the view exists: the saved one after recreation, otherwise the
+     * start position from the arguments, or 0 when there are none.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            Bundle args = getArguments();
+            currentPosition = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+        }
     }
 
     @Override
@@ -75,9 +116,12 @@
         adapter = new CatalogueAdapter(activity, getBeanList());
         rvView.setLayoutManager(new LinearLayoutManager(activity));
         rvView.setAdapter(adapter);
+        scrollToCurrentPosition();
         adapter.setOnItemClickListener(new CatalogueAdapter.CatalogueItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembered before posting, so a VideoEvent2 sent in reply keeps this row in view.
+                currentPosition = position;
                 // Sends only the clicked position with a constant first value; whatever subscribes
                 // to VideoEvent decides what plays.
                 EventBus.getDefault().post(new VideoEvent(1, position));
@@ -86,12 +130,24 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, which notifyDataSetChanged requires
-     * however the poster was called.
+     * ThreadMode.MAIN delivers the event on the main thread, which notifyDataSetChanged and the
+     * scroll to the current row require however the poster was called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClick(VideoEvent2 videoEvent){
         adapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Brings the current row into view without moving it to the top. A position outside the list,
+     * which a wrong start position or a shorter list after recreation can produce, is left alone.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        rvView.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -114,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so no events reach the fragment after it is
